In the buffer solution list, every buffer a user opens stays expanded. After opening a few, the list becomes long and it is hard to keep track of which details belong to which buffer. Opening a buffer should close whichever one was open before, so at most one shows its details.

Today onCreateView inflates the layout, sorts the parsed buffer list by pH or by name depending on position, and hands it to a BufferSolutionExpandableListAdapter on the ExpandableListView. Nothing else is configured on the list. The view keeps its stock behaviour: each group toggles on its own, and opening one has no effect on the others. The header comment only says the buffers appear in an expandable list ordered by pH or by name, so nothing promises that groups stay open together.

The fix belongs on the list view itself, set once after the switch, so both orderings get it without repeating code in each case. I considered tracking the open group in a field and collapsing only that one. That field would fall out of step with the view. The fragment instance outlives its view when the pager recreates it, and the list probably restores its own expanded groups from saved view state without calling the expand listener. So the group-expand listener asks the view directly. It loops over getExpandableListAdapter().getGroupCount() and collapses every group other than groupPosition for which isGroupExpanded is true. Then the rule holds after any restore, and no extra state needs saving.

For a position other than 0 or 1 no adapter is set, so the list has no groups, the listener never fires, and getExpandableListAdapter is never asked for a count. Collapsing inside the expand callback is safe. collapseGroup only changes other groups, and expansion of the tapped group is already done. Sorting, the adapter, the parser call and newInstance all stay as they are, so the pager adapter keeps working unchanged. I will extend the class header comment to state the one-open-group behaviour. A test should open group 0 and then group 3 and check that only group 3 reports isGroupExpanded. It should also check that tapping an open group still just collapses it, leaving none open.

With five buffers sorted by pH, opening group 0 and then group 3 currently leaves both 0 and 3 expanded. With the new listener, opening group 3 collapses group 0 and only group 3 is expanded. Opening group 3 again when it is the only open one collapses it as before, since the expand listener does not fire on collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows the buffer solutions from JsonBufferSolutionParser in an expandable list. Position 0
  * orders them by pH and position 1 by name, with the position taken from the arguments bundle set
- * by newInstance.
+ * by newInstance. Opening one buffer collapses any other that is open, so at most one is
+ * expanded at a time.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -84,6 +85,19 @@
                 break;
         }
 
+        // Opening a buffer closes any other open one, so only one set of details shows at a time.
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expandListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && expandListView.isGroupExpanded(i)) {
+                        expandListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
         return view;
 
     }
